A home function entry can point at the talent screen through an internal app link, but only when the link is exactly app://talent. As soon as it carries parameters, such as app://talent?tab=2, a tap closes every open screen and lands on the login page, which looks like being signed out. Links with parameters should open the talent screen, with each parameter handed over as a text extra under its own name. The plain talent link, every other internal link and web links should keep behaving as they do now, and the accepted form should be documented.

The tap handler first checks that the function's URL is not empty and starts with app://. Inside that branch it makes one more decision, with TextUtils.equals against the whole string app://talent. Equality opens TalentActivity; anything else calls ActyUtil.finishAllActivity and then starts LoginActivity. There is no step that separates where a link goes from what it carries, so a query string changes the destination instead of refining it.

Take app://talent?tab=2. It passes the prefix check, fails the equality check because of the trailing ?tab=2, and ends up closing all activities and showing the login page. The value 2 is lost as well. With the new handling, the part before the question mark is app://talent, which matches, and the activity is started with a string extra named tab holding "2". For the bare app://talent there is no question mark, the target is the whole string, the parameter bundle is empty, and the same ActyUtil.startActivity call runs as today.

The obvious shortcut is to turn the equality into a startsWith on app://talent. I don't want that, because app://talents or app://talent_list would then open the talent screen too, whereas today they go to login. Cutting at the first question mark and keeping the exact comparison widens the match only by the query. It would also be half a feature, since the parameters would still be dropped on the way.

For the parameters themselves I use the platform's Uri class rather than splitting on ampersands by hand. It handles percent-encoding, and it gives the set of names plus a lookup by name. An app:// URL has a slash right after the scheme's colon, so it is hierarchical and getQueryParameterNames does not throw on it. When a name is repeated, getQueryParameter returns the first value, which is a reasonable rule for a link and worth writing down in the helper's comment.

A link ending in a bare question mark needs a little care. Uri can report one parameter with an empty name there, which would put a meaningless extra into the intent. I skip empty names, so app://talent? yields an empty bundle and takes the same path as the plain link. A name with no equals sign, as in app://talent?new, comes through as an extra with an empty string, so the receiving screen can still tell that it was present.

Starting the activity with extras needs an Intent. The only ActyUtil.startActivity form used in this handler takes a context and a class, and I'd rather not assume that another form exists. So I build the Intent here and call startActivity on App.APP_CONTEXT. Going by its name that is the application context, and launching from there requires FLAG_ACTIVITY_NEW_TASK, so I set it. I keep the helper call for links without parameters, so the plain case doesn't depend on my guess about which flags the helper uses.

Internal links with any other target stay on the login path, with or without a query. Ending all screens and asking for login is presumably the intended meaning of some of those links, and nothing here tells me which ones, so changing that fallback would be a separate decision. Their parameters are still ignored, and the class comment says that only the talent link takes them. The web branch after the else is untouched: an empty URL still fails the first check and goes there.

Moving the decision into a private method keeps the click listener down to choosing between internal and web, and gives the parameter handling a place of its own. The class keeps its implicit no-argument constructor, which matters because both HomeFragment and DynamicFragment register it with new HomeFunctionDelegate(). Both therefore gain the new link form without being touched. Whether TalentActivity reads any particular extra still has to be checked; until it does, the screen should simply open in its usual state, which is already better than the login page.

A test should pin down the destination and the extras together. The plain talent link opens TalentActivity without extras; app://talent?tab=2 opens it with tab equal to "2"; an encoded value such as name=a%20b arrives as "a b"; a trailing question mark adds no extras. On the other side, app://talents?tab=2 must still finish all activities and open LoginActivity, since that is the case a careless prefix match would break.

@@ -1,5 +1,8 @@
 package com.zalnenia.winner.views.itemdelegate;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,14 @@
 
 /**
  * Desctipion : 功能列表
+ * <p>
+ * The talent link may carry parameters, e.g. app://talent?tab=2. Each one is passed to the
+ * opened screen as a String extra under its own name. Other app links take no parameters.
  */
 
 public class HomeFunctionDelegate implements ItemViewDelegate<IMultiItem> {
+    private static final String TALENT_LINK = "app://talent";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_function;
@@ -47,12 +55,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (!TextUtils.isEmpty(function.getFunction_url()) && function.getFunction_url().startsWith("app://")) {   // 如果是APP内部链接，进行对应处理
-                    if (TextUtils.equals(function.getFunction_url(), "app://talent")) {
-                        ActyUtil.startActivity(App.APP_CONTEXT, TalentActivity.class);
-                    } else {
-                        ActyUtil.finishAllActivity();
-                        ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
-                    }
+                    openAppLink(function.getFunction_url());
                 } else {
                     // Web links, including an empty one, go to toReplaceWeb with a
                     // click_home_modular event that carries the function name.
@@ -71,4 +74,36 @@
             Glide.with(App.APP_CONTEXT).load(function.getImage_url()).apply(new RequestOptions().dontAnimate().dontTransform()).into((ImageView) holder.getView(R.id.iv_icon));
         }
     }
+
+    // 打开APP内部链接，"?"之前的部分决定跳转页面
+    private void openAppLink(String url) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (TextUtils.equals(target, TALENT_LINK)) {
+            Bundle params = readLinkParams(url);
+            if (params.isEmpty()) {
+                ActyUtil.startActivity(App.APP_CONTEXT, TalentActivity.class);
+            } else {
+                Intent intent = new Intent(App.APP_CONTEXT, TalentActivity.class);
+                intent.putExtras(params);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.APP_CONTEXT.startActivity(intent);
+            }
+        } else {
+            ActyUtil.finishAllActivity();
+            ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
+        }
+    }
+
+    // Decoded query parameters of the link; the first value wins when a name is repeated.
+    private Bundle readLinkParams(String url) {
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
 }
